The login card cannot be worked through from the soft keyboard. The keyboard's action key neither leads to the next field on purpose nor submits a step, and on each numeric step the user must tap the field before typing and then reach for the button. Let the action key move through a step's fields and trigger its main action from the last one, under the same conditions as the button. The PIN, new PIN and code steps should open ready for typing. Accepted digits, labels and error clearing must stay as they are.

The login fields today describe what kind of keyboard they want and nothing more. The email field asks for `KeyboardType.Email`, the numeric ones ask for `KeyboardType.NumberPassword`, and the name field has no options at all. None of them sets an `imeAction` or passes `keyboardActions`, so nothing in the screen connects the keyboard's action key to `requestCode`, `verifyPin`, `setPin` or `verifyCode`. The only way to send a step is its button.

The cost is small per step but adds up, because a login is a chain of short forms. Someone types an address, taps a button, lands on a field asking for four or six digits, taps that field, types, and taps a button again. The keyboard already covers part of the card, so each of those taps may also mean scrolling. The user's fingers are on the keyboard the whole time, and the key made for moving on does nothing useful.

Two behaviours are missing, then. The action key has to mean "next" in the middle of a step and "send" at its end. And a step that starts with digits has to take focus when it appears, since there is only one sensible place to begin typing.

The email step is the one where the meaning of the key needs thought. Its last field is the name, which the label says is only needed the first time. I could let the key submit straight from the email field, which saves returning users a press, but a new user would then send the form before seeing that a name is wanted. So the email field gets `ImeAction.Next` and the name field gets `ImeAction.Done` with a call to `requestCode`. A returning user presses the key twice, which is still quicker than hunting for the button.

For the numeric steps there are four fields with the same shape: filter to digits, cut to a length, clear `vm.error`, one line, number keyboard, full width. Adding focus and key handling to each separately would mean repeating a focus requester, an effect and two keyboard arguments several times. The rule would then live in four copies that are easy to let drift. I prefer one private composable, `DigitsField`, which owns the filtering, the length limit, the keyboard setup and the optional focus. Each step only supplies the label, value, length, whether the field takes focus, and what happens on change and on submit.

I keep the error clearing in the steps, not in `DigitsField`. The shared field should not need the view model, and the assignment `vm.pin = it; vm.error = null` reads the same as before, only without the filter. The field hands over text that is already cleaned, so a caller cannot forget that part.

The filtering order matters and stays the same: drop everything that is not a digit, then take up to the limit. Pasting "12a345" into the PIN field gives "12345" and then "1234" with the present code. With the new field and a length of 4 the result is again "1234". In the code field, "12 34 56 7" becomes "1234567" and then "123456", both now and afterwards, with a length of 6. Cutting first would turn that pasted code into "1234", so I carry the comment explaining the order into the shared field.

The choice between next and send follows from whether `onDone` is given. Without it the field asks for `ImeAction.Next`, and since I pass no `onNext`, Compose uses its default, which moves focus to the next field. That is exactly what the first of the two new PIN fields needs. With `onDone` the field asks for `ImeAction.Done` and runs the caller's action. A separate flag for the key would allow contradictory combinations, such as a "done" key with nothing behind it, so I leave it out.

The risk in this feature is opening a second path around the button's rules. `BusyButton` is enabled only when it is not busy and the caller allows it, and the PIN step's button is also disabled once the PIN has expired. A key press knows nothing of that. So every submit from the keyboard checks `vm.busy`, and the PIN step checks `vm.pinExpired` as well. I read both inside the callback, so they are evaluated when the key is pressed.

As an example, take a PIN step holding "1234" with `busy` false and `pinExpired` false. At present pressing the key calls none of the view model's actions; with the new field it calls `verifyPin`. With `pinExpired` true the same press does nothing, matching the disabled button. With `busy` true it also does nothing, so a user who presses twice does not start a second check, provided the action raises `busy` before it returns, which it probably does and is worth confirming. I do not add a length check: the key sends whatever the button would send, and a short PIN is the view model's business.

Focus needs a little care. A `FocusRequester` must be attached to a node before it is asked for focus, so the request belongs in a `LaunchedEffect`, which runs after the composition has been applied. Keying it on `autoFocus`, which is constant for each field, makes it run once when the step appears. Typing, the PIN countdown and error changes only recompose the field, so they do not pull focus back if the user has moved to the second PIN field.

Only the first field of a step may ask for focus. In the new PIN step that is "PIN nuevo"; if "Repite el PIN" asked too, the later request would win and the user would start in the wrong place. For the same reason the default is false. I leave the email field out deliberately, because popping up the keyboard the moment the login card is shown would hide the rest of it. One side effect on the other steps is that recreating the screen, for instance on rotation, focuses the first field again, which I accept.

When a custom `onDone` is supplied, Compose does not hide the keyboard by itself. That suits this flow: after a wrong PIN the user can correct it at once, and after the email step the next field takes over the open keyboard. The overview comment at the top says that steps call their actions from buttons, which is no longer the whole truth, so I extend it to mention the key and the shared numeric field.

A Compose UI test should pin down the parts that can break quietly. Performing the key's action on the name field, the PIN field, the repeated PIN field and the code field should each call the matching action once, and none when `busy` is set. The PIN case should also stay silent when expired. The key on "PIN nuevo" should move focus to "Repite el PIN" without saving. Each numeric step should start with its first field focused, and the two pasted examples above should still give "1234" and "123456".

@@ -2,8 +2,10 @@
  * Renders the login flow as a screen driven entirely by LoginViewModel state. LoginScreen gets the
  * view model, watches its loggedIn flag and draws a card whose body switches on vm.step to one of
  * four step composables, with vm.error shown under the active step. Each step reads and writes the
- * view model's fields directly from its text fields and calls its actions from buttons. Most input
- * callbacks also clear vm.error, so an old message disappears as soon as the user edits.
+ * view model's fields directly from its text fields and calls its actions from buttons; the
+ * keyboard's action key on a step's last field triggers the same main action as its button. Most
+ * input callbacks also clear vm.error, so an old message disappears as soon as the user edits.
+ * DigitsField is the numeric input shared by the PIN and code steps.
  * BusyButton is shared by every step so that the main action is disabled and shows a spinner while
  * vm.busy is true.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,9 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,12 +115,18 @@
     OutlinedTextField(
         value = vm.email, onValueChange = { vm.email = it; vm.error = null },
         label = { Text("Correo") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        // Next rather than Done, so a first-time user passes through the name before sending.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
     OutlinedTextField(
         value = vm.handle, onValueChange = { vm.handle = it },
         label = { Text("Nombre (solo si es tu primera vez)") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (!vm.busy) vm.requestCode() }),
         modifier = Modifier.fillMaxWidth(),
     )
     // requestCode is the only way forward from this step; what step comes next is decided by the
@@ -126,13 +139,12 @@
     Text("Introduce tu PIN", style = MaterialTheme.typography.titleMedium)
     Text(vm.email, style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // Non-digits are dropped before truncating, so pasting "12a345" gives "12345" and then "1234".
-    OutlinedTextField(
-        value = vm.pin,
-        onValueChange = { vm.pin = it.filter(Char::isDigit).take(4); vm.error = null },
-        label = { Text("PIN") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+    // The keyboard key follows the same rules as the Entrar button: it does nothing while busy or
+    // once the PIN has expired.
+    DigitsField(
+        label = "PIN", value = vm.pin, length = 4, autoFocus = true,
+        onValueChange = { vm.pin = it; vm.error = null },
+        onDone = { if (!vm.busy && !vm.pinExpired) vm.verifyPin() },
     )
     // Once pinExpired is true the countdown is replaced by this message and the Entrar button
     // below is disabled, but the two outlined buttons stay usable.
@@ -167,19 +179,14 @@
     )
     // This composable never compares newPin with confirmPin; both values simply go through view
     // model state to setPin.
-    OutlinedTextField(
-        value = vm.newPin,
-        onValueChange = { vm.newPin = it.filter(Char::isDigit).take(4); vm.error = null },
-        label = { Text("PIN nuevo") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
-    )
-    OutlinedTextField(
-        value = vm.confirmPin,
-        onValueChange = { vm.confirmPin = it.filter(Char::isDigit).take(4); vm.error = null },
-        label = { Text("Repite el PIN") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+    DigitsField(
+        label = "PIN nuevo", value = vm.newPin, length = 4, autoFocus = true,
+        onValueChange = { vm.newPin = it; vm.error = null },
+    )
+    DigitsField(
+        label = "Repite el PIN", value = vm.confirmPin, length = 4,
+        onValueChange = { vm.confirmPin = it; vm.error = null },
+        onDone = { if (!vm.busy) vm.setPin() },
     )
     BusyButton("Guardar PIN", vm.busy) { vm.setPin() }
     // Unlike the other steps, this one has only a back button and no way to resend or recover.
@@ -195,13 +202,10 @@
     Text(vm.info ?: "Te enviamos un codigo de 6 digitos por correo",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // Digits are filtered before the limit, so "12 34 56 7" becomes "1234567" and then "123456".
-    OutlinedTextField(
-        value = vm.code,
-        onValueChange = { vm.code = it.filter(Char::isDigit).take(6); vm.error = null },
-        label = { Text("Codigo de 6 digitos") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+    DigitsField(
+        label = "Codigo de 6 digitos", value = vm.code, length = 6, autoFocus = true,
+        onValueChange = { vm.code = it; vm.error = null },
+        onDone = { if (!vm.busy) vm.verifyCode() },
     )
     BusyButton("Verificar", vm.busy) { vm.verifyCode() }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -210,6 +214,36 @@
         OutlinedButton(onClick = { vm.backToEmail() }, enabled = !vm.busy,
             modifier = Modifier.weight(1f)) { Text("Otro correo") }
     }
+}
+
+@Composable
+private fun DigitsField(
+    label: String,
+    value: String,
+    length: Int,
+    onValueChange: (String) -> Unit,
+    autoFocus: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
+    // The effect runs after the field is attached and only once per appearance, so later
+    // recompositions never pull focus back. At most one field per step should set autoFocus.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
+
+    // Non-digits are dropped before truncating, so with a length of 6 "12 34 56 7" becomes
+    // "1234567" and then "123456".
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(length)) },
+        label = { Text(label) }, singleLine = true,
+        // Without onDone the key is Next, whose default behaviour moves focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
 }
 
 @Composable
